Whenever this player screen is rebuilt, playback starts over from the track the launching screen picked, at the beginning. This happens after the microphone permission is granted (the screen restarts itself) and, probably, on rotation. Any track the user skipped to, the place reached in the track and a user pause are all lost. If the user had paused, the track also starts playing again by itself.

The screen should come back on the same track, at the same position, and playing or paused as it was. A fresh launch should behave exactly as it does today.

Today onCreate always takes the starting track from the intent: currentIndex comes from the "ITEM_POSITION" extra with a default of 0. The prepared listener set in onCreate then links the visualizer, adds the renderers and calls playButton.performClick(), which starts the player from the top. Nothing is written to the instance state bundle, and savedInstanceState is never read.

The result is that any recreation throws away the user's place. onRequestPermissionsResult calls recreate() when the record permission is granted. A rotation probably does the same, unless the manifest handles configuration changes; that still has to be checked. onDestroy releases the player either way, so the only way to restore is to carry the state through the bundle.

I plan to override onSaveInstanceState and store three things. The first is currentIndex. The second is the player's current position. The third is whether the user paused. In onCreate, a non-null savedInstanceState overrides the intent's index, but only if the saved index is between 0 and playlist.size() - 1. Otherwise the intent value stays. That keeps the guarantee the next and previous handlers rely on: currentIndex always points into the list.

The saved position goes into a field. The prepared listener in onCreate applies it once with seekTo, after preparation has finished, and then clears it to 0. Seeking before prepareAsync completes would not be valid. Also, playTrack installs its own prepared listener, so clearing the field keeps the position from leaking into later tracks.

Play state is the subtle part. I could save mediaPlayer.isPlaying(), but that breaks the permission case. On the first launch without the permission, initVisualizer returns false, so no prepared listener is set and the player never starts. isPlaying() would be false at save time, and the recreated screen would wrongly stay paused right after the user granted access. The playButton/pauseButton visibility has the same problem. So I track an explicit flag instead. The pause click listener sets it, and the play click listener clears it. Since the prepared listeners reach play through performClick, every real start clears it.

After a restore, if the flag is set, the prepared listener skips performClick. It enables the seek bar, sets its maximum to the track duration and posts progressUpdater, so the restored position shows in the bar and the time text. The play and pause buttons are already in the paused layout from earlier in onCreate. The completion listener is still installed afterwards as before. When the flag is not set, the listener calls performClick exactly as now, so a fresh launch behaves the same.

onSaveInstanceState only reads from the player when mediaPlayer is non-null. onBackPressed may already have released it and set it to null. In that case only the index and the pause flag are stored, and the restored position defaults to 0. The new keys are private to this class and go only into the instance state bundle, so nothing stored elsewhere changes. If the permission is still missing after a recreate, no prepared listener runs and only the index is restored, but that path ends in another permission request anyway.

An example: the intent opens index 2 and the user presses forward twice to index 4, reaching 75,000 ms. Then the screen is recreated. Today it comes back on index 2, auto-playing from the start. With the change it comes back on index 4, seeks to 75,000 ms and plays. If the user had paused at 75,000 ms, it now stays paused there, with the seek bar at 75,000 and the time text showing 01:15.

A test should drive the activity to a non-initial index, pause it, recreate it, and then check three things: currentIndex, that the player is not playing, and that the seek bar is enabled. A second case should grant the permission through onRequestPermissionsResult on a fresh launch and check that playback still starts on its own.

@@ -58,6 +58,17 @@
     int currentIndex;
     MarqueeToolbar toolbar;
 
+    /**
+     * Keys for the state kept across a recreate. resumePosition is applied once by the prepared
+     * listener set in onCreate and then cleared; pausedByUser is set by the pause button and
+     * cleared by the play button, so a restored player stays paused only if the user paused it.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    int resumePosition = 0;
+    boolean pausedByUser = false;
+
     ImageView playButton;
     ImageView pauseButton;
     ImageView rewindButton;
@@ -447,9 +458,17 @@
         mediaPlayer.seekTo(100);
 
         // The unchecked cast relies on the caller putting an ArrayList of VideoItem under this
-        // key; the start position defaults to 0.
+        // key; the start position defaults to 0, and a saved state overrides it when its index
+        // still fits the list.
         playlist = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
         currentIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < playlist.size())
+                currentIndex = savedIndex;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         currentItem = playlist.get(currentIndex);
         finalTimeText.setText(FileUtils.formatDuration(currentItem.getDuration()));
 
@@ -462,6 +481,7 @@
                 seekBar.setMax(currentItem.getDuration());
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
+                pausedByUser = false;
                 mediaPlayer.start();
 
                 if (visualizer != null)
@@ -484,6 +504,7 @@
                 pauseButton.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
 
+                pausedByUser = true;
                 mediaPlayer.pause();
             }
         });
@@ -565,7 +586,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     visualizerView.linkPlayer(mediaPlayer);
                     addVisualizerRenderers();
-                    playButton.performClick();
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    if (!pausedByUser) {
+                        playButton.performClick();
+                    } else {
+                        // Restored in the paused state: show the position without starting.
+                        seekBar.setEnabled(true);
+                        seekBar.setMax(currentItem.getDuration());
+                        handler.postDelayed(progressUpdater, 100);
+                    }
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -627,6 +659,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreate come back to the same track, position and pause state instead of the
+        // intent's start item.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        if (mediaPlayer != null)
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
